Reloading the device types on the smart device screen redraws every row, even when the new response matches what is already displayed. When every count is zero, the rows are also loaded into the list and announced to the adapter, only to be thrown away at once. Reloading is the main thing this screen does, so please make it cheap: a reload should only redraw the rows whose data has changed, without flicker, and an all-zero response should go straight to the empty view. What the user finally sees must stay the same in every case.

The cost sits in `doNextStepAfterGetDeviceTypeSucceed`, which runs after every successful load. It clears `list`, adds everything from the response and calls `notifyDataSetChanged`, whatever the response contains. That call tells the RecyclerView that nothing about its old rows can be trusted, so it invalidates every attached row and binds them all again. On a reload the types are probably the same and at most a count has moved, so most of that work reproduces what is already on screen.

The second waste is the order of the steps. The check for a nonzero `totalNum` runs only after `list` has been filled and the adapter notified. If no item passes the check, the method clears `list`, notifies again and sets the empty view. The RecyclerView probably merges the two notifications into one layout pass, so this is the smaller cost, but filling a list that is about to be emptied serves no purpose. The check needs only the response, so I can make the decision before touching `list`.

For the nonzero case I compare the loaded types with `list` position by position. If both have the same size and the same `id` at each position, the rows are the same rows, and only their contents can differ. I then store each loaded item at its index and call `notifyItemChanged` only where the old item is not equal to the new one. In any other case I keep today's path of clearing, adding and calling `notifyDataSetChanged`.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library, but I do not want it here. It would also report insertions, removals and moves, and the RecyclerView would animate those, whereas a full notification swaps the rows without animation. A list of device types is probably short and stable in its order, so an indexed comparison covers the common reload with far less machinery.

The empty view is a further reason to keep the full notification for a changed set of rows. While `list` is empty and `notDataView` is set, the adapter probably reports one position for the empty view. Going from there to real rows with fine-grained notifications could leave the RecyclerView with an item count that does not add up. In my version an empty `list` never matches a response that has a nonzero count, because the sizes differ, so this transition always takes the full notification.

Suppose `list` holds id 1 with count 2 and id 2 with count 5, and a reload returns id 1 with count 2 and id 2 with count 6. Today both rows are replaced and both are bound again. With the new code the ids match, the first item is equal and causes no notification, and only position 1 is reported as changed. If the reload returns exactly the old values, the adapter is not notified at all. With counts [0, 0], today's code puts two items in `list`, notifies, clears and notifies again, while the new code clears `list`, notifies once and sets the empty view.

The comparison of contents relies on `equals` of `DataBean`. I know that the class has `id` and `totalNum`, but it probably carries more that the row displays, so comparing only those two properties could leave a stale row on screen. Using the item's own equality avoids that guess. The class is probably a data class, and that still has to be checked, because the saving for unchanged rows depends on it. If it only has identity equality, every freshly parsed item counts as different and every row is rebound, which is no less correct than today.

`notifyItemChanged` brings one visible side effect that has to be dealt with. The default item animator cross-fades a changed row, which a full notification does not do, so a changed count would flicker. I therefore turn off `supportsChangeAnimations` on the animator in `initRecyclerView`. This also lets the RecyclerView rebind the existing view holder instead of fetching a second one for the fade. The other animations of the animator stay as they are.

`onFinishRefresh` looks up the `SpringView` in the view tree each time it is called, although `initRecyclerView` has already found it. I keep that reference in a `lateinit` property and use it in both places. The property is set before the first load starts, because `viewDidCreated` calls `initRecyclerView` first, and the comment there on the order of the calls has to name it too. The comment on `list` also has to change, since it says that every load ends in `notifyDataSetChanged`.

A test should attach an observer to the adapter and feed in successive responses. An identical reload should produce no notification if the items compare equal, and one changed count should produce exactly one item change at the right position. A new, missing or reordered type should produce a full notification, as should the step from the empty view back to rows. Null data, an empty response and all-zero counts should each leave `list` empty with the empty view set, while [0, 3] must still display both rows, including the one with count zero.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,15 +39,16 @@
 
     private lateinit var deviceTypeAdapter: DeviceTypeAdapter
     private lateinit var notDataView: View
+    private lateinit var springView: SpringView
     /**
-     * The adapter holds this same instance, so loads mutate it in place and then call
-     * notifyDataSetChanged instead of replacing it.
+     * The adapter holds this same instance, so loads mutate it in place and then notify the
+     * adapter of what changed instead of replacing it.
      */
     private val list = ArrayList<DataBean>()
 
     override fun viewDidCreated() {
-        // Order matters: notDataView and deviceTypeAdapter are lateinit and must be set before
-        // getDeviceType's callbacks use them.
+        // Order matters: notDataView, springView and deviceTypeAdapter are lateinit and must be
+        // set before getDeviceType's callbacks use them.
         initEmptyView()
         initTitleBar()
         initRecyclerView()
@@ -82,7 +84,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_content)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = deviceTypeAdapter
-        val springView = findViewById<SpringView>(R.id.springView_content)
+        // A changed row is rebound in its existing holder; the default cross-fade would flicker
+        // and need a second holder.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        springView = findViewById<SpringView>(R.id.springView_content)
         springView.setHeader(DefaultHeader(springView.context))
         springView.setFooter(EmptyFooter())
         springView.setListener(object : SpringView.OnFreshListener {
@@ -114,28 +119,52 @@
 
     private fun doNextStepAfterGetDeviceTypeSucceed(response: BaseEntity<DataBean>) {
         onFinishRefresh()
-        list.clear()
-        // A null data field adds nothing.
-        list.addAll(response.data.orEmpty())
-        deviceTypeAdapter.notifyDataSetChanged()
+        // A null data field counts as an empty response.
+        val loaded = response.data.orEmpty()
 
-        // Because forEach is inline, this return leaves the whole method. With counts [0, 3] it
-        // returns at the second item and keeps the list shown. With [0, 0], or an empty response,
-        // it falls through to clearing the list and showing the empty view.
-        list.forEach {
-            if (it.totalNum != 0) return
+        // Decided before list is touched. With counts [0, 3] both types are shown. With [0, 0],
+        // or an empty response, the list is cleared and the empty view shown.
+        if (loaded.any { it.totalNum != 0 }) {
+            showDeviceTypes(loaded)
+            return
         }
         list.clear()
         deviceTypeAdapter.notifyDataSetChanged()
         setEmptyView()
     }
 
+    /**
+     * Puts the loaded types into list. If the rows are the same as before, only those whose
+     * content differs are rebound.
+     */
+    private fun showDeviceTypes(loaded: List<DataBean>) {
+        if (!hasSameRows(loaded)) {
+            // Also taken when list was empty, so the switch from the empty view to rows is always
+            // a full update.
+            list.clear()
+            list.addAll(loaded)
+            deviceTypeAdapter.notifyDataSetChanged()
+            return
+        }
+        loaded.forEachIndexed { index, item ->
+            val changed = list[index] != item
+            list[index] = item
+            if (changed) deviceTypeAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * True if the loaded types have the same ids in the same order as list.
+     */
+    private fun hasSameRows(loaded: List<DataBean>): Boolean =
+            list.size == loaded.size && list.indices.all { list[it].id == loaded[it].id }
+
     private fun setEmptyView() {
         deviceTypeAdapter.setEmptyView(notDataView)
     }
 
     private fun onFinishRefresh() {
-        findViewById<SpringView>(R.id.springView_content).onFinishFreshAndLoad()
+        springView.onFinishFreshAndLoad()
     }
 
     override fun buildView(): Int = R.layout.activity_device_layout
